The home-page popup task is hard to follow. Bare numbers choose the popup in three separate methods, and the preparation of the goods popup buries its gate under nested settings reads and long runs of table entries. That nesting also hides a fault: when a fetch brings a new price level but no usable item name, the level is stored while the displayed prices keep their old values, and a later good fetch does not correct them. Make the popup types and goods preparation readable, and keep displayed prices in step with the stored level. Existing type numbers must keep working.

The class answers three questions for one queued popup: whether it should show, whether it is prepared, and how to display it. Each answer is a `when` over `taskType`, and every branch except `else` is labelled with a bare integer. To learn what `3 -> return false` means in `shouldShow`, a reader has to go back to the header comment, and then do the same again in `prepare` and `execute`.

The second obstacle is the goods branch of `prepare`. Its gate is short: the fragment must not be hidden, popups must not be disabled, and `showCount` must be above 2. What follows reads two settings, decides whether the item name is usable, fills two pose maps, adds 39 sticker names one call at a time, and picks five price strings. All of that is nested inside one arm of a `when` that otherwise only delegates.

The nesting hides a real fault. The branch saves the previous `GoodsConstants.itemPrice` in a local and overwrites the field with the fetched value. Only afterwards does it work out whether the item name is usable. The comparison that decides whether to rewrite `price1` to `price5` sits inside the block for a usable name, so the stored level can change while the strings derived from it do not.

Take a start where `itemPrice` is "low" and `price1` is "$9.95". Suppose the first fetch returns the name "Null" and the price "high". Today `itemPrice` becomes "high", the branch returns false, and `price1` is still "$9.95". If the next fetch returns "T-shirt" and "high", the branch returns true, but the saved previous value is already "high". The comparison finds no difference, and the goods popup is prepared with `price1` at "$9.95" although the level is "high".

With the comparison moved ahead of the name check, the first of those fetches already sets `price1` to "$19.95" and `price5` to "$159.95", and still returns false because there is no item to show. The second fetch finds the level unchanged, leaves the strings alone and returns true. The prices now match the level at both points.

A plain case should not move at all. If the level is "low" before and after, and the name is "Frame", both the present lines and the new ones return true and skip the price rewrite. The pose and sticker tables are filled only if they are empty, as they are now.

I could instead rewrite the price strings on every usable fetch and drop the comparison. That would also cure the fault, but it would overwrite whatever the strings hold even when the level has not changed, and their initial values are defined elsewhere. Keeping the comparison and only changing when it runs is the narrower correction: the strings are written exactly when the level changes.

The loading steps use `GoodsConstants`, `IssueAccessTracker` and `IssueBridge`, never the fragment. They therefore fit a private file-level function, `loadGoodsSettings`, beside the existing `showSafely` helper. The gate stays in `prepare` because it does depend on `homeFragment`, and its `else` arm becomes a single call. The function returns early when `fetched` is true, which gives the same false that the skipped block gives today.

The pose maps and sticker names are fixed data, so I declare them as file-level values and copy them in with `putAll` and `addAll`. The entries and their order stay the same, including the poses that no preview maps to, such as pose17.yaml. The pose positions are still added only together with the first fill of `previewPoseMap`, and the sticker list keeps its own emptiness check.

One small consequence is that the `PoseInfo` objects now belong to a file-level table, so a map that was cleared and filled again would receive the same instances. That matters only if something modifies a `PoseInfo` in place. They are probably treated as read-only, but that still has to be checked.

For the types I add public constants in a companion object with the values 0 to 4. An enum would give exhaustive branches, but the constructor takes an `Int`, and any value outside 0 to 4 deliberately means the rewarded-task dialog. An enum would break callers that pass numbers and would need a separate rule for unknown values. Constants leave the constructor, the `taskType` property and the default branches as they are, and callers can adopt the names when convenient.

Not every 3 near these branches is a task type. The argument in `AppHelpers.shouldShowRateAlert(3)` is that helper's own parameter and probably identifies where the alert comes from, so I leave it as a literal. Tying it to the task constant would suggest a relation that the code does not establish. On the usage side, `ScreenObserver` casts its target to `FragmentHolder` and passes it on as the holder; the class name stays, so that cast is unaffected.

The comments have to follow the code. The header currently lists the numbers and says that `prepare` loads the goods settings itself, so it should point to the constants and to `loadGoodsSettings`. The note at the top of `shouldShow` about types 1 and 3 reads better with the names. The explanation of the captured previous price moves with the loading code and gains the reason why the price update comes before the name check.

A test should pin the two-fetch sequence first: "Null" with "high", then "T-shirt" with "high", starting from "low", with `price1` at "$19.95" after each fetch and results of false and then true. It should also check that a fetch with an empty name returns false and leaves the pose and sticker tables untouched, that a true `fetched` returns false without any read, and that repeated usable fetches leave 39 sticker names in the list. Finally, it should assert that the constants equal 0 to 4, because numeric callers depend on those values.

@@ -1,9 +1,9 @@
 /*
- * One queued home-page popup, where taskType chooses the popup: 0 multi-face, 1 peripheral goods,
- * 2 daily sign-in, 3 rate alert, 4 recommendations, and any other value the rewarded-task dialog.
- * shouldShow holds the visibility gates, and prepare sends types 0, 2, 4 and the default case back
- * to it. Type 1 is decided in prepare, which also loads the goods settings into GoodsConstants,
- * and type 3 asks AppHelpers. execute checks again that the fragment still has an activity before
+ * One queued home-page popup, where taskType chooses the popup. The TASK_ constants name the values
+ * 0 to 4, and any other value means the rewarded-task dialog. shouldShow holds the visibility
+ * gates, and prepare sends every type except goods and rate alert back to it. The goods type is
+ * gated in prepare, which calls loadGoodsSettings to fill GoodsConstants, and the rate alert type
+ * asks AppHelpers. execute checks again that the fragment still has an activity before
  * it shows anything. State is shared through GoodsConstants, MultiFaceUtils.showDialog, preference
  * flags and MainActivity.wasFromNotification.
  */
@@ -61,11 +61,22 @@
         this.taskType = taskType
     }
 
+    /**
+     * The values of taskType. Any value not listed here selects the rewarded-task dialog.
+     */
+    companion object {
+        const val TASK_MULTI_FACE = 0
+        const val TASK_PERIPHERAL_GOODS = 1
+        const val TASK_DAILY_SIGN_IN = 2
+        const val TASK_RATE_ALERT = 3
+        const val TASK_RECOMMENDATION = 4
+    }
+
     override fun shouldShow(): Boolean {
-        // shouldShow returns false for types 1 and 3 outright; those two are gated only through
-        // prepare.
+        // shouldShow returns false for the goods and rate alert types outright; those two are
+        // gated only through prepare.
         when (taskType) {
-            0 -> {
+            TASK_MULTI_FACE -> {
                 if (homeFragment.isHidden || AbTestFlags.isPopupDisabled() || !AvatarUtils.isInAdvancedTestGroup() || MultiFaceUtils.showDialog) {
                     return false
                 }
@@ -78,8 +89,8 @@
                 return true
             }
 
-            1 -> return false
-            2 -> {
+            TASK_PERIPHERAL_GOODS -> return false
+            TASK_DAILY_SIGN_IN -> {
                 // The host is cast to MainActivity after the null check, so any other host type
                 // throws ClassCastException.
                 if (homeFragment.activity == null || homeFragment.isHidden || AbTestFlags.isPopupDisabled() ||
@@ -105,8 +116,8 @@
                 return shouldShowDailySign
             }
 
-            3 -> return false
-            4 -> {
+            TASK_RATE_ALERT -> return false
+            TASK_RECOMMENDATION -> {
                 // Because && binds tighter than ||, this rejects when the fragment is hidden,
                 // popups are disabled, or none of gallery, photo and clothes can be recommended.
                 // One recommendable source is enough to pass.
@@ -149,143 +160,23 @@
 
     override fun prepare(): Boolean {
         when (taskType) {
-            1 -> return when {
+            TASK_PERIPHERAL_GOODS -> return when {
                 // The goods popup needs showCount above 2, so a count of 3 passes and a count of 2
                 // does not.
                 homeFragment.isHidden || AbTestFlags.isPopupDisabled() || homeFragment.showCount <= 2 -> {
                     false
                 }
 
-                else -> {
-                    // If GoodsConstants.fetched is already true the loading block is skipped and
-                    // the result stays false.
-                    var preparePeripheralData = false
-                    if (!GoodsConstants.fetched) {
-                        // IssueAccessTracker.accessed is set before each issue read.
-                        IssueAccessTracker.accessed = true
-                        GoodsConstants.itemName = IssueBridge.getStringFromIssue(
-                            "issue-84rt037tv",
-                            "item_name",
-                            "Null"
-                        )
-                        // The previous price is captured before it is overwritten, so the price
-                        // strings below are rebuilt only when the fetched value differs.
-                        val itemPrice = GoodsConstants.itemPrice
-                        IssueAccessTracker.accessed = true
-                        GoodsConstants.itemPrice = IssueBridge.getStringFromIssue(
-                            "issue-84rt037tv",
-                            "item_price",
-                            "low"
-                        )
-                        // Ready only when the fetched name is non-empty and is not the "Null"
-                        // default passed to the read above.
-                        preparePeripheralData =
-                            !TextUtils.isEmpty(GoodsConstants.itemName) && "Null" != GoodsConstants.itemName
-                        if (preparePeripheralData) {
-                            val previewPoseMap = GoodsConstants.previewPoseMap
-                            // The pose tables are filled only while previewPoseMap is empty, so
-                            // repeated prepares add nothing twice. posePositions is filled only
-                            // together with that first fill and also holds poses that no preview
-                            // maps to.
-                            if (previewPoseMap.isEmpty()) {
-                                previewPoseMap["previewphoto9"] = "pose10.yaml"
-                                previewPoseMap["previewphoto10"] = "pose2.yaml"
-                                previewPoseMap["previewphoto8"] = "pose3.yaml"
-                                previewPoseMap["previewphoto31"] = "pose9.yaml"
-                                previewPoseMap["previewphoto29"] = "pose12.yaml"
-                                previewPoseMap["previewphoto12"] = "pose15.yaml"
-                                val posePositions = GoodsConstants.posePositions
-                                posePositions["pose2.yaml"] = PoseInfo(-4.0f, 5.5f, 0.0f, 400, 787)
-                                posePositions["pose3.yaml"] =
-                                    PoseInfo(-82.5f, -18.0f, 0.0f, 475, 934)
-                                posePositions["pose9.yaml"] = PoseInfo(6.0f, -16.5f, 0.0f, 412, 845)
-                                posePositions["pose10.yaml"] =
-                                    PoseInfo(-2.55f, 0.99f, 1.47f, 538, 749)
-                                posePositions["pose12.yaml"] =
-                                    PoseInfo(-9.17f, -23.64f, -14.99f, 749, 973)
-                                posePositions["pose15.yaml"] =
-                                    PoseInfo(-19.0f, 32.5f, 0.0f, 452, 733)
-                                posePositions["pose17.yaml"] =
-                                    PoseInfo(-22.0f, 93.5f, 0.0f, 518, 839)
-                                posePositions["pose23.yaml"] =
-                                    PoseInfo(-23.0f, 35.5f, 0.0f, 498, 753)
-                                posePositions["pose41.yaml"] =
-                                    PoseInfo(63.0f, 123.5f, 0.0f, 632, 1015)
-                            }
-                            val stickerNames = GoodsConstants.stickerNames
-                            // Filled only when empty, and the list keeps the order added here.
-                            if (stickerNames.isEmpty()) {
-                                stickerNames.add("sticker_new_001.yaml")
-                                stickerNames.add("sticker_new_032.yaml")
-                                stickerNames.add("sticker_new_014.yaml")
-                                stickerNames.add("sticker_new_026.yaml")
-                                stickerNames.add("sticker_new_009.yaml")
-                                stickerNames.add("sticker_new_037.yaml")
-                                stickerNames.add("sticker_new_002.yaml")
-                                stickerNames.add("sticker_new_010.yaml")
-                                stickerNames.add("sticker_new_028.yaml")
-                                stickerNames.add("sticker_new_045.yaml")
-                                stickerNames.add("sticker_new_015.yaml")
-                                stickerNames.add("sticker_new_024.yaml")
-                                stickerNames.add("sticker_new_029.yaml")
-                                stickerNames.add("sticker_new_049.yaml")
-                                stickerNames.add("sticker_new_033.yaml")
-                                stickerNames.add("sticker_new_034.yaml")
-                                stickerNames.add("sticker_new_006.yaml")
-                                stickerNames.add("sticker_new_005.yaml")
-                                stickerNames.add("sticker_new_030.yaml")
-                                stickerNames.add("sticker_new_051.yaml")
-                                stickerNames.add("sticker_new_050.yaml")
-                                stickerNames.add("sticker_new_046.yaml")
-                                stickerNames.add("sticker_new_052.yaml")
-                                stickerNames.add("sticker_new_008.yaml")
-                                stickerNames.add("sticker_new_022.yaml")
-                                stickerNames.add("sticker_new_041.yaml")
-                                stickerNames.add("sticker_new_036.yaml")
-                                stickerNames.add("sticker_new_020.yaml")
-                                stickerNames.add("sticker_new_012.yaml")
-                                stickerNames.add("sticker_new_044.yaml")
-                                stickerNames.add("sticker_new_017.yaml")
-                                stickerNames.add("sticker_new_007.yaml")
-                                stickerNames.add("sticker_new_042.yaml")
-                                stickerNames.add("sticker_new_011.yaml")
-                                stickerNames.add("sticker_new_038.yaml")
-                                stickerNames.add("sticker_new_047.yaml")
-                                stickerNames.add("sticker_new_040.yaml")
-                                stickerNames.add("sticker_new_031.yaml")
-                                stickerNames.add("sticker_new_039.yaml")
-                            }
-                            // "low" picks the lower price set, and any other fetched value picks
-                            // the higher one. For example, a previous "low" and a fetched "high"
-                            // rewrite price1 from $9.95 to $19.95.
-                            if (itemPrice != GoodsConstants.itemPrice) {
-                                if ("low" == GoodsConstants.itemPrice) {
-                                    GoodsConstants.price1 = "$9.95"
-                                    GoodsConstants.price2 = "$29.95"
-                                    GoodsConstants.price3 = "$59.95"
-                                    GoodsConstants.price4 = "$39.95"
-                                    GoodsConstants.price5 = "$99.95"
-                                } else {
-                                    GoodsConstants.price1 = "$19.95"
-                                    GoodsConstants.price2 = "$39.95"
-                                    GoodsConstants.price3 = "$99.95"
-                                    GoodsConstants.price4 = "$59.95"
-                                    GoodsConstants.price5 = "$159.95"
-                                }
-                            }
-                        }
-                    }
-                    preparePeripheralData
-                }
-            }
-
-            2 -> {
-                // Type 2 prepare runs the sign-in gate again.
+                else -> loadGoodsSettings()
+            }
+
+            TASK_DAILY_SIGN_IN -> {
+                // Daily sign-in prepare runs the sign-in gate again.
                 return shouldShow()
             }
 
-            3 -> {
-                // Type 3 prepare leaves the decision to AppHelpers.shouldShowRateAlert(3).
+            TASK_RATE_ALERT -> {
+                // Rate alert prepare leaves the decision to AppHelpers.shouldShowRateAlert(3).
                 return AppHelpers.shouldShowRateAlert(3)
             }
 
@@ -295,13 +186,13 @@
 
     override fun execute() {
         when (taskType) {
-            0 -> {
+            TASK_MULTI_FACE -> {
                 if (homeFragment.activity != null) {
                     MultiFaceDialog().showSafely(homeFragment.requireActivity().supportFragmentManager)
                 }
             }
 
-            1 -> {
+            TASK_PERIPHERAL_GOODS -> {
                 if (homeFragment.activity != null) {
                     // Item names map to dialog types 1 to 5 as written, and any other name gives
                     // 0.
@@ -323,7 +214,7 @@
                 }
             }
 
-            2 -> {
+            TASK_DAILY_SIGN_IN -> {
                 if (homeFragment.activity != null) {
                     // The -1 values stay in place when the fragment has no view, so the sign-in
                     // fragment gets no cover position.
@@ -353,7 +244,7 @@
                 }
             }
 
-            3 -> {
+            TASK_RATE_ALERT -> {
                 // The config map RateAlert → AlertChance → isHomeBonusOpen picks the bonus flow;
                 // otherwise the plain RateAlertDialog is shown.
                 if (ConfigLoader.config.getMap("RateAlert").getMap("AlertChance")
@@ -395,7 +286,7 @@
                 }
             }
 
-            4 -> {
+            TASK_RECOMMENDATION -> {
                 if (homeFragment.activity != null && (homeFragment.activity as MainActivity).isReadyForPopup()) {
                     // Sources are tried in the order clothes, gallery, photo. Each one is posted
                     // after 800 / 2 = 400 ms.
@@ -450,5 +341,89 @@
     }
 }
 
+/** The pose file used for each goods preview photo. */
+private val PREVIEW_POSES = mapOf(
+    "previewphoto9" to "pose10.yaml",
+    "previewphoto10" to "pose2.yaml",
+    "previewphoto8" to "pose3.yaml",
+    "previewphoto31" to "pose9.yaml",
+    "previewphoto29" to "pose12.yaml",
+    "previewphoto12" to "pose15.yaml"
+)
+
+/** The position of each pose, including poses that no preview maps to. */
+private val POSE_POSITIONS = mapOf(
+    "pose2.yaml" to PoseInfo(-4.0f, 5.5f, 0.0f, 400, 787),
+    "pose3.yaml" to PoseInfo(-82.5f, -18.0f, 0.0f, 475, 934),
+    "pose9.yaml" to PoseInfo(6.0f, -16.5f, 0.0f, 412, 845),
+    "pose10.yaml" to PoseInfo(-2.55f, 0.99f, 1.47f, 538, 749),
+    "pose12.yaml" to PoseInfo(-9.17f, -23.64f, -14.99f, 749, 973),
+    "pose15.yaml" to PoseInfo(-19.0f, 32.5f, 0.0f, 452, 733),
+    "pose17.yaml" to PoseInfo(-22.0f, 93.5f, 0.0f, 518, 839),
+    "pose23.yaml" to PoseInfo(-23.0f, 35.5f, 0.0f, 498, 753),
+    "pose41.yaml" to PoseInfo(63.0f, 123.5f, 0.0f, 632, 1015)
+)
+
+/** The goods stickers, in the order in which GoodsConstants.stickerNames keeps them. */
+private val STICKER_NAMES = listOf(
+    "sticker_new_001.yaml", "sticker_new_032.yaml", "sticker_new_014.yaml",
+    "sticker_new_026.yaml", "sticker_new_009.yaml", "sticker_new_037.yaml",
+    "sticker_new_002.yaml", "sticker_new_010.yaml", "sticker_new_028.yaml",
+    "sticker_new_045.yaml", "sticker_new_015.yaml", "sticker_new_024.yaml",
+    "sticker_new_029.yaml", "sticker_new_049.yaml", "sticker_new_033.yaml",
+    "sticker_new_034.yaml", "sticker_new_006.yaml", "sticker_new_005.yaml",
+    "sticker_new_030.yaml", "sticker_new_051.yaml", "sticker_new_050.yaml",
+    "sticker_new_046.yaml", "sticker_new_052.yaml", "sticker_new_008.yaml",
+    "sticker_new_022.yaml", "sticker_new_041.yaml", "sticker_new_036.yaml",
+    "sticker_new_020.yaml", "sticker_new_012.yaml", "sticker_new_044.yaml",
+    "sticker_new_017.yaml", "sticker_new_007.yaml", "sticker_new_042.yaml",
+    "sticker_new_011.yaml", "sticker_new_038.yaml", "sticker_new_047.yaml",
+    "sticker_new_040.yaml", "sticker_new_031.yaml", "sticker_new_039.yaml"
+)
+
+/**
+ * Reads the goods settings into GoodsConstants and returns whether there is an item to show.
+ * Nothing is read, and the result is false, when GoodsConstants.fetched is already true.
+ */
+private fun loadGoodsSettings(): Boolean {
+    if (GoodsConstants.fetched) {
+        return false
+    }
+    // IssueAccessTracker.accessed is set before each issue read.
+    IssueAccessTracker.accessed = true
+    GoodsConstants.itemName = IssueBridge.getStringFromIssue("issue-84rt037tv", "item_name", "Null")
+    val previousPrice = GoodsConstants.itemPrice
+    IssueAccessTracker.accessed = true
+    GoodsConstants.itemPrice = IssueBridge.getStringFromIssue("issue-84rt037tv", "item_price", "low")
+    // This runs before the name check. Otherwise a fetch without a usable name would store the new
+    // level, and the next fetch would see no difference and keep the old price strings.
+    if (previousPrice != GoodsConstants.itemPrice) {
+        updateGoodsPrices()
+    }
+    // Ready only when the fetched name is non-empty and is not the "Null" default passed above.
+    if (TextUtils.isEmpty(GoodsConstants.itemName) || "Null" == GoodsConstants.itemName) {
+        return false
+    }
+    // The tables are filled only while empty, so repeated prepares add nothing twice.
+    if (GoodsConstants.previewPoseMap.isEmpty()) {
+        GoodsConstants.previewPoseMap.putAll(PREVIEW_POSES)
+        GoodsConstants.posePositions.putAll(POSE_POSITIONS)
+    }
+    if (GoodsConstants.stickerNames.isEmpty()) {
+        GoodsConstants.stickerNames.addAll(STICKER_NAMES)
+    }
+    return true
+}
+
+/** Sets the price strings: "low" picks the lower set, and any other level the higher one. */
+private fun updateGoodsPrices() {
+    val isLow = "low" == GoodsConstants.itemPrice
+    GoodsConstants.price1 = if (isLow) "$9.95" else "$19.95"
+    GoodsConstants.price2 = if (isLow) "$29.95" else "$39.95"
+    GoodsConstants.price3 = if (isLow) "$59.95" else "$99.95"
+    GoodsConstants.price4 = if (isLow) "$39.95" else "$59.95"
+    GoodsConstants.price5 = if (isLow) "$99.95" else "$159.95"
+}
+
 /** Shows the dialog once; its transaction allows state loss. */
 private fun app.ui2.BaseDialogFragment.showSafely(fragmentManager: androidx.fragment.app.FragmentManager) = showDialogFragment(fragmentManager)
